When a template's detail does not arrive on the confirm screen, the user is stuck. A failed response leaves only a brief toast, a successful response without data leaves nothing at all, and the confirm button then ignores taps. The only way on is to leave and open the template again.

Any load that yields no template should leave a lasting message with a link to try again on the spot. Tapping confirm without a template should say whether it is still loading or has failed. An already loaded template, the existing error toast and the upgrade hint must stay as they are.

I start with what onTemplateLoaded does when there is no template to show. For a null bean, or one whose isSuccess is false, it shows the toast "数据异常" and returns. For a success whose data is null it returns through the elvis operator without a word. In both cases detail is not assigned, so on a first load it stays null. A toast disappears after a moment, and then nothing on the screen tells the user what happened.

The confirm button makes this worse. Its branch in onClick first looks at isSelected, which is the mark of an unsupported template, and then runs val data = detail ?: return. With detail null the tap is swallowed. That silence covers two situations the user needs to tell apart: a request that is still running, where waiting helps, and one that has ended badly, where waiting never helps. The present fields cannot separate them, because detail is null in both.

So two things are needed: a lasting message with a way to ask again, and a record that the last load failed. For the record I add a boolean, loadFailed. I consider an enum with loading, failed and loaded values, but loaded would only repeat what a non-null detail already says, and two sources for one fact can drift apart. One flag next to detail is enough, and its comment says it matters only while detail is null.

For the message, the screen already has the right tool. The view tv_template_confirm_invalid carries the upgrade hint, whose ending is a tappable span leading to AboutActivity. A load failure needs the same form: a sentence, then a link that does something. Reusing that view keeps the layout file out of this. The two messages never need to appear together, since an unsupported template is by definition one that has loaded.

The present showInvalidTip cannot serve both, because its text and its click action are fixed and the span offsets are the literals 13 and 16, with a comment warning that they must be recomputed when the text changes. Copying it with a second pair of literals would double that trap. I turn its body into showTip, which takes the message, the link text and the action, and derives the span from message.length and the builder's length.

With values, the upgrade hint passes "当前应用版本不支持该模板，" and "请升级". The first part has thirteen characters and the whole has sixteen, so the span still runs from 13 to 16 and the text reads as it does today. The failure hint passes "模板加载失败，" and "点击重试", seven and four characters, which gives 7 to 11. Nobody has to count characters for either, and a later change of wording cannot misplace the link.

showInvalidTip remains, with its name and its two effects: it shows the upgrade hint with the jump to AboutActivity, and it sets isSelected on the confirm button. I deliberately do not set isSelected for a failed load. That flag means the template is unsupported and leads to the toast "当前模板不可用", which would be untrue for a template that has merely not arrived. It would also keep blocking confirm after a later success, since nothing here clears it.

The retry could call the presenter we hold a second time, or start afresh. I prefer to start afresh: retryLoad releases the current presenter and then calls loadData, which sets up a new one. Every attempt then follows the same path as the first, and I need not assume that a presenter can be used twice. Releasing first should also stop a late answer from the old request, though that is probably how release behaves and is worth checking in TemplateDetailPresenter.

Order matters inside retryLoad. I clear loadFailed and hide the hint before loadData runs. If the answer came back synchronously, from a fake presenter in a test for instance, clearing afterwards would wipe out a fresh failure and leave the blank screen again. Hiding the hint at once also shows that the tap was taken and removes the link while the request runs, so a second tap cannot start a parallel one.

A failure can in principle arrive when a detail is already held. Today that shows the toast and keeps the earlier value, and I keep exactly that. showLoadFailed returns at once when detail is not null, so a filled screen is not given a failure message, and the upgrade hint of an unsupported template is not overwritten by a retry link. The toast for a null or failed response comes before that check and is therefore shown as before.

The opposite order needs care too: a success that comes in while loadFailed is true, without a retry tap in between. The retry link would then sit beside a filled preview. So the success path clears the flag and hides the hint, but only when loadFailed is set. Hiding it unconditionally would be wrong, because an upgrade hint from an earlier result could vanish while the button was still marked unsupported. The version check runs further down, so an unsupported template still gets its own hint afterwards.

Taking one input through both versions, suppose the first answer is a null bean. Under the present lines the user sees "数据异常", and a tap on confirm does nothing. Under the new lines the same toast appears, the hint reads "模板加载失败，点击重试" and stays, and confirm answers "模板加载失败，请重试". For a successful bean with null data there is nothing today; now the same hint appears, without the toast, because the lasting message already says enough.

If confirm is tapped before any answer, loadFailed is false and the toast is "模板加载中，请稍候". Once a supported template is in, data is non-null and TemplateEditActivity opens with it as before. hideTip uses GONE, which I expect matches the hint's state in the layout before it is first shown; if the layout starts it as INVISIBLE, the spacing could shift slightly after a retry, so that is worth a look. Callers of startActivity still pass a context and an id and notice nothing.

A Robolectric test already builds this activity through setup, so tests can call onTemplateLoaded directly. They should pin down that a null bean and a success with null data both show the retry hint, that the link span covers only "点击重试", and that a following success hides it. They should also check that a failure after a good load leaves the hint alone, that confirm gives the right toast in each waiting state, and that the upgrade hint keeps its text, its link and the isSelected mark.

@@ -37,9 +37,14 @@
      */
     private var presenter: TemplateDetailPresenter? = null
     /**
-     * Set only by a successful load with non-null data; confirm does nothing while it is null.
+     * Set only by a successful load with non-null data; confirm only shows a toast while it is null.
      */
     private var detail: TemplateDetailBean? = null
+    /**
+     * True while the retry hint is shown. Only meaningful while detail is null, where it tells a
+     * failed load from one that is still running.
+     */
+    private var loadFailed = false
 
 
     companion object {
@@ -55,22 +60,18 @@
     }
 
     /**
-     * Reveals the hint text and turns its ending into a link to AboutActivity.
-     */
-    private fun showInvalidTip() {
+     * Reveals the hint text: message, followed by linkText as a link that runs onLinkClick.
+     */
+    private fun showTip(message: String, linkText: String, onLinkClick: () -> Unit) {
         findViewById<TextView>(R.id.tv_template_confirm_invalid).visibility = View.VISIBLE
-        //将字符串末尾的"请升级"设为可点击跳转
+        //将字符串末尾的linkText设为可点击
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("当前应用版本不支持该模板，请升级")
-        // Offsets 13 to 16 cover "请升级": the twelve characters before the comma use indices 0 to 11
-        // and the comma is 12, so the last three are 13, 14 and 15, and 16 is exclusive. Changing
-        // the text means recomputing these offsets.
+        stringBuilder.append(message).append(linkText)
+        // The link starts where message ends and runs to the end of the text.
         stringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    //跳转到关于界面
-                    val intent = Intent(mActivity, AboutActivity::class.java)
-                    mActivity.startActivity(intent)
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -78,8 +79,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            13,
-            16,
+            message.length,
+            stringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tv_template_confirm_invalid).text = stringBuilder
@@ -89,6 +90,46 @@
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_template_confirm_invalid).highlightColor =
             Color.TRANSPARENT
+    }
+
+    private fun hideTip() {
+        findViewById<TextView>(R.id.tv_template_confirm_invalid).visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after a load that brought no detail. A detail that is already on screen stays
+     * usable, so the hint is left alone in that case.
+     */
+    private fun showLoadFailed() {
+        if (detail != null) {
+            return
+        }
+        loadFailed = true
+        showTip("模板加载失败，", "点击重试") {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Requests the same template again. loadData creates a new presenter, so the old one is
+     * released first; the failure is cleared before the request so that a new one is not lost.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        hideTip()
+        presenter?.release()
+        loadData()
+    }
+
+    /**
+     * Shows the upgrade hint with a link to AboutActivity and blocks the confirm button.
+     */
+    private fun showInvalidTip() {
+        showTip("当前应用版本不支持该模板，", "请升级") {
+            //跳转到关于界面
+            val intent = Intent(mActivity, AboutActivity::class.java)
+            mActivity.startActivity(intent)
+        }
 
         //将确认按钮标记为不可用
         findViewById<TextView>(R.id.tv_template_confirm_ok).isSelected = true
@@ -109,14 +150,25 @@
 
 
     override fun onTemplateLoaded(bean: JsonBean<TemplateDetailBean>?) {
-        // A null or failed response only shows a toast, and detail keeps its previous value.
+        // A null or failed response shows a toast and, if no detail is held yet, the retry hint.
+        // detail keeps its previous value.
         if (bean == null || !bean.isSuccess) {
             ToastUtils.show(mActivity, "数据异常")
+            showLoadFailed()
             return
         }
-        // A success with null data returns silently and leaves the screen unfilled.
-        val t = bean.data ?: return
+        // A success with null data leaves the screen unfilled too, so it offers the same retry.
+        val t = bean.data
+        if (t == null) {
+            showLoadFailed()
+            return
+        }
         detail = t
+        // Only the retry hint is removed here; an upgrade hint belongs to the blocked button.
+        if (loadFailed) {
+            loadFailed = false
+            hideTip()
+        }
         findViewById<TextView>(R.id.tv_template_confirm_title).text = t.title
         Glide.with(mActivity).load(t.previewPath)
             .into(findViewById<ImageView>(R.id.img_template_confirm))
@@ -139,7 +191,15 @@
                     ToastUtils.show(mActivity, "当前模板不可用")
                     return
                 }
-                val data = detail ?: return
+                val data = detail
+                if (data == null) {
+                    // Nothing to edit yet: tell a failed load from one that is still running.
+                    ToastUtils.show(
+                        mActivity,
+                        if (loadFailed) "模板加载失败，请重试" else "模板加载中，请稍候"
+                    )
+                    return
+                }
                 TemplateEditActivity.startActivity(this, data)
             }
         }
